The portfolio screen cannot be reloaded. The fragment is a refresh listener, but its refresh method does nothing, so a host asking for fresh data gets no reload and the prices keep streaming for the old set of stocks. I want refresh to reload the portfolio and re-subscribe to prices. A refresh requested while the fragment is stopped should wait until it starts again. The row the user picked should stay selected after a reload even if its position changes. A portfolio that comes back empty should clear the list, hide the wait dialog and stop the old prices.

The fragment implements RefreshListener, but refresh() has an empty body. The portfolio is loaded exactly once, from createView, which calls createService and then loadPortfolio. When the host signals that the data should be fetched again, nothing happens. The list keeps its first rows, and the shared subscription keeps streaming prices for the stocks that were there at creation. The job of this screen is to show the current portfolio, so a refresh that does not reload is a real gap. Implementing refresh is the natural place for the reload to live. PortfolioActivity works around it today by calling onDataChanged and then building a whole new PortfolioFragment.

The reload itself needs little new machinery. loadPortfolio already shows the wait dialog and starts a StreamWorker tagged 1. onResponseSuccess already parses request type 1, rebuilds the adapter through showPortfolio and calls subscribe, which removes the current subscription and adds one with an item per stock. So refresh only has to start the same load again.

Before starting, refresh cancels a requestTask that may still be running, the same call onDataChanged makes. Without that, an older response could arrive after a newer one and put stale rows back on screen. It also calls createService again. The request then reflects the broker and customer AppState holds at that moment, and if that lookup throws, portfolioRequest keeps its earlier value as it does today. I prefer this to calling onDataChanged from refresh. onDataChanged also cancels streamTask, and a refresh is not meant to stop streaming.

Two states need a guard. The first is a refresh before createView has run. There is no list view yet, and createView will load the portfolio on its own, so refresh simply returns while listView is null. The second is a stopped fragment. The stopped field is set in onStop but nothing reads it, and nothing ever clears it. I give it a meaning. onStart clears it, and when refresh finds it set, it records a pending refresh instead of loading. That keeps the wait dialog from appearing on behalf of a hidden screen. onStart then runs the pending refresh after itemsCache.setTargets, so the handler and list are in place before the new subscription starts delivering. refresh clears the pending flag whenever it actually loads, so one request never runs twice.

The second half concerns selection. Today showPortfolio builds a new adapter on every load, and its comment says a previous highlight is not carried over. After the first load that rarely mattered. With refresh it matters on every reload. Rows are matched only by position: selectedStock is read from portfolioItems at selectedPosition in onRowClicked. A reload that inserts or drops a stock above the picked row would leave the highlight on the wrong stock, or leave no highlight at all.

I keep the stock id of the clicked row in a new field, set in onRowClicked next to selectedStock. After each load, showPortfolio looks that id up in the new list. If the stock is still there, it takes the new row's position and row object and sets the highlight on the new adapter.

If the stock is gone, the selection is dropped. On large devices the existing branch then fires, because selectedStock is null again. It selects row 0 and passes it to stockListener, just as a first load does, so the side pane does not keep showing a stock the customer no longer holds. On small devices the list is simply shown with no highlight. The adapter already offers setSelectedPosition, and onRowClicked uses it, so the restore calls nothing new.

Matching is by stock id and not by object identity, because each reload produces new PortfolioRow objects from readResponse. A small helper returns the index of the first row whose getStockId equals the saved id, or -1. The comparison is written as savedId.equals(rowId), so a row with a null id returns no match instead of throwing. subscribe already calls toLowerCase on every stock id and would fail on such a row anyway.

Here is an example. The list is ABC1, XYZ2 and the user clicks XYZ2 at position 1. Under the present lines a reload has no trigger at all. If one did happen, say through createView running again, the highlight would be lost, and on large devices row 0, ABC1, would not be selected either, because selectedStock is not null. Under the new lines, a refresh that returns XYZ2, DEF3 finds XYZ2 at index 0. selectedPosition becomes 0 and the adapter highlights row 0. subscribe builds the items xyz2_lightrlc and def3_lightrlc.

A second example: the refresh returns only ABC1. The saved id has no match, so selectedStock and the saved id are cleared. On a large device row 0 is then selected and ABC1 is handed to onStockSelected. On a small device the single row is shown without a highlight.

The last case is an empty or null portfolio. Today onResponseSuccess does nothing when the list is null or empty. It does not call hideLoading, so the wait dialog that loadPortfolio opened stays up, and the earlier adapter and subscription stay as they were. After a refresh that would mean old rows, old prices and a dialog that never closes. In the new else branch the list gets an empty PortfolioAdapter and the selection is cleared. hideLoading is called, and the current subscription is removed from subscriptionManager when it is active, using the same isActive check that subscribe relies on.

I do not call subscribe there. It would build a Subscription from an empty item array, and if that construction failed, its catch would leave the old subscription to be added back. This branch also changes the very first load of an empty portfolio. The wait dialog now closes instead of staying open, which I count as part of the same outcome. The trailing block that sets AppConfig's selected stock id still runs only when rows exist, so an empty result leaves that id alone as before.

Several other things stay as they are. The Subscription mode, fields, data adapter and frequency are untouched. The encryption in openTarget and the static key handling are out of scope. onDetach still removes the subscription. onStop still cancels both workers through onDataChanged and still sets stopped, which now means refreshes are deferred until onStart.

A test should pin down five things. A refresh before the view exists does nothing. A refresh while stopped starts no worker, and exactly one load runs at the next onStart. A refresh while a load runs cancels the earlier worker. A reload that moves the picked stock to a new index highlights that index, while a reload without it clears the selection and, on large devices, selects row 0. An empty response hides the wait dialog, shows no rows and removes the active subscription.

@@ -91,9 +91,15 @@
      */
     public static PortfolioMarker hostListener;
     /**
-     * Set once the fragment has been stopped
+     * Set once the fragment has been stopped and cleared again in onStart; refresh reads it to
+     * postpone reloading until the fragment is visible.
      */
     private boolean stopped = false;
+    /**
+     * Set when refresh is called while the fragment is stopped, so onStart reloads the portfolio
+     * once the fragment is visible again.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -310,20 +316,49 @@
      * Shows portfolio view according to the current device size
      */
     private void showPortfolio() {
-        // A new adapter is built on every load, so an earlier row highlight is not carried over.
+        // A new adapter is built on every load; a row the user picked earlier is highlighted again
+        // by its stock id, wherever it now stands in the list.
         PortfolioAdapter adapter = new PortfolioAdapter(portfolioItems, activity);
         listView.setAdapter(adapter);
         hideLoading();
+        if (selectedStock != null) {
+            int restored = findRowByStockId(selectedStockId);
+            if (restored >= 0) {
+                selectedPosition = restored;
+                selectedStock = portfolioItems.get(restored);
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                // The picked stock has left the portfolio, so the selection is dropped and large
+                // devices fall back to the first row below.
+                selectedStock = null;
+                selectedStockId = null;
+            }
+        }
         if (AppConfig.isLargeDevice()) {
-            // selectedStock is set only in onRowClicked, so on large devices every load selects
-            // row 0 and hands it to the listener until the user picks a row; the list is non-empty
-            // here because onResponseSuccess checks that before calling.
+            // selectedStock is set in onRowClicked and kept above only while that stock is still
+            // listed, so without it large devices select row 0 and hand it to the listener; the
+            // list is non-empty here because onResponseSuccess checks that before calling.
             if (selectedStock == null) {
                 selectedPosition = 0;
                 (adapter).setSelectedPosition(selectedPosition);
                 stockListener.onStockSelected(portfolioItems.get(selectedPosition));
             }
         }
+    }
+
+    /**
+     * Returns the position of the row with the given stock id, or -1 if none matches
+     */
+    private int findRowByStockId(String stockId) {
+        if (stockId == null || portfolioItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < portfolioItems.size(); i++) {
+            if (stockId.equals(portfolioItems.get(i).getStockId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -393,6 +428,11 @@
      */
     private FavoriteStock2 selectedStock;
     /**
+     * Stock id of the row the user picked, used to find the same stock again after a reload,
+     * since its position in the list may change.
+     */
+    private String selectedStockId;
+    /**
      * Worker used to load portfolio list
      */
     private StreamWorker requestTask, streamTask;
@@ -471,6 +511,7 @@
         // selectedPosition is set before selectedStock is read from it.
         PortfolioFragment.this.selectedPosition = position;
         selectedStock = portfolioItems.get(selectedPosition);
+        selectedStockId = portfolioItems.get(selectedPosition).getStockId();
         /* Large devices show the stock beside the list */
         if (AppConfig.isLargeDevice()) {
             // On large devices the stock goes to the side pane and subscribe rebuilds the price
@@ -502,6 +543,16 @@
                     subscribe();
 
 
+                } else {
+                    // An empty portfolio, for example after a reload once every stock is sold,
+                    // clears the earlier rows, hides the wait dialog and stops their prices.
+                    listView.setAdapter(new PortfolioAdapter(new ArrayList<PortfolioRow>(), activity));
+                    selectedStock = null;
+                    selectedStockId = null;
+                    hideLoading();
+                    if (subscription.isActive()) {
+                        subscriptionManager.removeSubscription(subscription);
+                    }
                 }
             } catch (ResponseParseException e) {
                 hideLoading();
@@ -518,7 +569,25 @@
 
     @Override
     public void refresh() {
-
+        // Before createView there is no list yet, and createView loads the portfolio itself.
+        if (listView == null) {
+            return;
+        }
+        // A stopped fragment reloads when it starts again instead of showing a wait dialog while
+        // hidden.
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A load still running is cancelled so its older result cannot overwrite the new one.
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+        // The request is rebuilt so a changed broker or customer is picked up; onResponseSuccess
+        // then shows the rows and subscribes to the new set of stocks.
+        createService();
+        loadPortfolio();
     }
 
 
@@ -745,6 +814,12 @@
         // list receive the price updates.
         itemsCache.setTargets(handler, listView);
 
+        stopped = false;
+        // A refresh asked for while the fragment was stopped runs now that it is visible again.
+        if (refreshPending) {
+            refresh();
+        }
+
     }
 
     @Override
